While a live location share runs, every location the device reports goes to the room as its own event. Whoever starts a share cannot limit this, so a long share with frequent fixes can flood the room and cost battery and data. Let the caller of `start` choose a minimum time between sent locations, and refuse a negative one. The first location should still go out at once, and a failed send must not delay the next. Existing callers keep today's behaviour.

Today `start` announces the share and then hands `coordinator.startSharing` a callback that calls `sendLocation` for each location it receives. Nothing between the two decides whether a location is worth sending, so the number of events in the room depends only on how often the callback runs. The coordinator probably asks the device for fixes at some rate of its own, but that rate is not something a caller of `start` can choose for one share.

I add a parameter `minIntervalMillis` to `start`, with a default of 0 meaning that every location is sent. `ShareLocationPresenter` and the tests call `start` with a room and a duration, so they still compile and get what they get now. A negative interval has no sensible meaning, so it fails the `Result` through `require`, just as a non-positive duration does. Both checks come before the state event is sent, so a refused call announces nothing.

The pacing could sit in `sendLocation` instead, but that function is public and is called directly with a single location. Silently dropping a location there would surprise such a caller. The limit also belongs to one run of a share, so I keep the time of the last send in a small private class, `LocationPacer`, created on each `start`. A restarted share therefore begins fresh and sends its first location at once, and no per-room map needs cleaning up after a stop or a timeout.

Take an interval of 10,000 ms and locations arriving 0, 4,000 and 12,000 ms after the first. The present callback sends all three. With the pacer, the first goes out because nothing has been sent yet, the second is left out because 4,000 lies below 10,000, and the third goes out because 12,000 does not. With an interval of 0 the range `0L until 0` is empty, so all three are sent as before.

Only a successful send records its time, so after a failure the next location is tried immediately. A location that is left out yields a successful `Result`, since skipping it is intended. I use `System.currentTimeMillis()`, and that clock can be set back: if the last send was at 50,000 and the clock now says 20,000, the difference of -30,000 is outside the range and the location is sent, so the share does not fall silent. The recorded time is volatile but not locked. If two callbacks ever overlapped, the worst result would be one extra event, whereas a lock would make sends wait for each other even for callers who set no interval. A skipped location is not kept for later, so the room sees the next position only when another fix arrives after the interval.

The class comment says that the device's locations are sent while the share runs, so it has to mention the limit. A test should start a share with a very long interval, deliver two locations and expect one `BEACON` event, then repeat this with the default and expect two. It should also check that a negative interval fails without a `BEACON_INFO` event, and that a location following a failed send still goes out.

@@ -9,17 +9,24 @@
 /**
  * The user's live location shares of the session: a share is announced in its room (a
  * `m.beacon_info` state event of the user, live until its timeout), the device's locations are
- * sent to it while it runs, and [coordinator] keeps the foreground service alive meanwhile.
+ * sent to it while it runs, no closer together than the share was started with, and [coordinator]
+ * keeps the foreground service alive meanwhile.
  */
 class DefaultActiveLiveLocationShareManager(
     private val coordinator: LiveLocationSharingCoordinator,
 ) {
     fun isSharing(room: JoinedRustRoom): Boolean = coordinator.isSharing(room.roomId.value)
 
-    fun start(room: JoinedRustRoom, durationMillis: Long): Result<Unit> = runCatching {
+    /**
+     * Announces a share of [durationMillis] in [room] and sends the device's locations to it. A location that
+     * comes less than [minIntervalMillis] after the last one sent is left out; with 0 every location is sent.
+     */
+    fun start(room: JoinedRustRoom, durationMillis: Long, minIntervalMillis: Long = 0): Result<Unit> = runCatching {
         require(durationMillis > 0) { "A live location share needs a positive duration" }
+        require(minIntervalMillis >= 0) { "The interval between live locations cannot be negative" }
         val beaconInfoId = room.innerRoom.sendStateEventRaw(BEACON_INFO, room.sessionId.value, beaconInfo(true, durationMillis), null)
-        coordinator.startSharing(room.roomId.value, durationMillis) { location -> sendLocation(room, location, beaconInfoId) }
+        val pacer = LocationPacer(minIntervalMillis) { location -> sendLocation(room, location, beaconInfoId) }
+        coordinator.startSharing(room.roomId.value, durationMillis) { location -> pacer.offer(location) }
     }
 
     fun stop(room: JoinedRustRoom): Result<Unit> = runCatching {
@@ -44,6 +51,24 @@
         put("org.matrix.msc3488.asset", buildJsonObject { put("type", "m.self") })
     }.toString()
 
+    /** Hands the locations of one share to [send], at least [minIntervalMillis] apart. */
+    private class LocationPacer(
+        private val minIntervalMillis: Long,
+        private val send: (Location) -> Result<Unit>,
+    ) {
+        @Volatile
+        private var lastSentAt: Long? = null
+
+        /** Sends [location] or leaves it out, which is a success too; a failed send does not hold back the next one. */
+        fun offer(location: Location): Result<Unit> {
+            val now = System.currentTimeMillis()
+            val last = lastSentAt
+            // A negative difference means that the clock was set back: send rather than wait for it to catch up.
+            if (last != null && now - last in 0L until minIntervalMillis) return Result.success(Unit)
+            return send(location).onSuccess { lastSentAt = now }
+        }
+    }
+
     companion object {
         const val BEACON_INFO = "org.matrix.msc3672.beacon_info"
         const val BEACON = "org.matrix.msc3672.beacon"
